On the lifestyle editing screen, a person can change several of the selections (body type, blood type, career, housing, car, purpose, hobby) and then press the title bar's back button or the device back key. The screen simply closes and every change is lost without any warning. The screen should notice when the selections differ from what was loaded. In that case it should ask whether to save, discard or stay. When nothing has changed, or the profile has not loaded yet, leaving should work exactly as it does today. Once a save succeeds, those values count as unchanged.

Right now the activity loads the current user on a background thread through `MyLifeStylesLoadTask`. The handler then calls `fillSpinners`, which picks the body-type array by sex, sets the adapter on `spWeight` and moves all seven spinners to the positions stored on `user`. Saving happens only when `btn_right` is tapped. That shows the progress loader and starts `MyLifeStylesSaveTask`, which calls `saveSpinners` off the UI thread. `saveSpinners` copies each spinner's selected position into the user and hands it to `UserApi.editUser`.

The leaving path is the gap. The `btn_left` case in `onClick` just calls `finish()`. The activity does not override the hardware back key at all, so that key also finishes. Neither path looks at whether anything was touched. Take a user loaded with `getBloodId()` of 2. They move `spBlood` to position 3 and tap back. Today `finish()` runs at once and the 3 never reaches `UserApi`. The screen is only a set of spinners, and a tap outside the save button is an easy mistake, so silent loss here is the main awkwardness in the file.

To detect a change I need a baseline. The natural point is the end of `fillSpinners`, right after the seven `setSelection` calls. At that moment the spinners reflect exactly what was loaded. I'll keep the spinners in one array in the same order `saveSpinners` uses, and read all their positions into an `int[]` with a small helper. Comparing the baseline with a fresh reading through `Arrays.equals` then answers "is anything unsaved". Calling `getSelectedItemPosition` right after `setSelection` returns the requested position even before layout, so the baseline is the loaded values and not stale defaults.

I considered comparing against the `user` fields instead of a separate snapshot. That looks tempting because `saveSpinners` already maps spinner to field. But `user` is mutated by `saveSpinners` before `editUser` runs. If the save fails, the fields would then claim to match the spinners even though nothing was stored. A separate snapshot that I replace only when `editUser` returns true keeps the meaning exact: it is what the server last accepted or what was loaded. A "dirty" flag set by `OnItemSelectedListener` is another option. It is unreliable, though, because spinners fire a selection callback during their first layout, and selecting and then reverting would still count as a change.

The exit decision goes into one method that both back paths call. The `btn_left` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When there is no unsaved change it calls `finish()` directly, so the common case behaves exactly as before. When there is one, it shows an `AlertDialog` with three choices. Save starts the same save flow as the right button. Discard calls `finish()`. The neutral cancel button has a null listener, so it only dismisses the dialog and the user keeps editing. The dialog texts are Chinese to match the existing "保存中，请稍候" message.

The save flow now has two callers, the right title button and the dialog. So I'll pull the two lines from the `btn_right` case, the `loader.showProgress` call and the thread start for `MyLifeStylesSaveTask`, into one private method. Both callers use it, so the progress text and the task stay identical. The `btn_right` case keeps doing exactly what it does now.

After a successful save from the title button, the activity might stay open, depending on what the handler does with the result, which still has to be checked. If it stays open and the snapshot were not refreshed, the next back press would ask again about changes that are already stored. So `saveSpinners` reads the positions once into a local array. It uses that array for the seven setters, and if `editUser` returns true it stores the same array as the new baseline. Reading once also means the values sent and the values recorded are guaranteed to be the same, even if someone moves a spinner while the background thread runs. `saveSpinners` still returns the `editUser` result, and false when `user` is null, so `MyLifeStylesSaveTask` puts the same boolean into `msg.obj` as today.

Because `saveSpinners` runs on the save thread and the exit check runs on the UI thread, I'll declare the baseline field `volatile`. Only the reference is swapped, and arrays are never mutated after creation, so that is enough. There is no need for locks.

Edge cases. Before the load finishes, or if it finds no user, `user` is null and the baseline is null. The check then reports no changes and back simply finishes, as today. A user who changes a spinner and then puts it back sees no prompt, because the comparison is by value. If the user chooses save in the dialog and the save fails, the baseline stays old. A later back press prompts again, which is correct because the data really is unsaved.

The `spinners` array is built in `initViews` right after the `findViewById` calls, so it always exists before `fillSpinners` or any click can use it. `fillSpinners` is called once from the handler. If it were ever called again it would just reset the baseline to the freshly loaded values, which is still the right meaning. The public members other code uses, `user`, `fillSpinners` and `saveSpinners`, keep their names and signatures.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the activity already builds against, plus `java.util.Arrays`. I'll add nothing else outside these pieces. The title bar setup, the body-type adapter and the load task stay untouched.

A test should cover these behaviours. After `fillSpinners`, with no interaction, the check is false and back finishes at once. After moving one spinner it is true and back shows the dialog. Moving the spinner back to its loaded position makes it false again. After `saveSpinners` returns true it is false. After a save that returns false it stays true.

Two concrete cases with a loaded user whose `getBloodId()` is 2 and `getHouseId()` is 1 show the effect. Nothing moved, back pressed: today `finish()`, afterwards the baseline {…,2,…,1,…} equals the current reading, so still `finish()`. `spHousing` moved to 3, back pressed: today `finish()` and the 3 is lost. Afterwards the readings differ at the housing slot, so the dialog appears. Choosing save runs the same progress and save task as the right button.

@@ -1,6 +1,8 @@
 package com.pelneno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.pelneno.service.UserApi;
 import com.pelneno.util.ProgressHelper;
 
+import java.util.Arrays;
+
 public class MyLifeStylesActivity extends Activity implements View.OnClickListener {
 
 	// 声明控件对象
@@ -25,6 +29,11 @@
 	private Spinner spMudi;
 	private Spinner spHobby;
 	public User user;
+
+	// 所有选项控件，顺序与保存时一致
+	private Spinner[] spinners;
+	// 载入或保存成功时各选项的位置，用于判断是否有未保存的修改
+	private volatile int[] originalPositions;
 
 	ProgressHelper loader;
 	Handler handler = new MyLifeStylesHandler(this);
@@ -41,6 +50,8 @@
 		spAuto = (Spinner) findViewById(R.id.mydetail_sp_auto);
 		spMudi = (Spinner) findViewById(R.id.mydetail_sp_mudi);
 		spHobby = (Spinner) findViewById(R.id.mydetail_sp_hobby);
+		spinners = new Spinner[] { spWeight, spBlood, spCareer, spHousing,
+				spAuto, spMudi, spHobby };
 
 		// 创建载入中的加载器
 		loader = new ProgressHelper(this);
@@ -85,34 +96,96 @@
 		spAuto.setSelection(user.getAutoId());
 		spMudi.setSelection(user.getLoveStatusId());
 		spHobby.setSelection(user.getReligionId());
+
+		// 记录初始选项，用于判断是否有修改
+		originalPositions = getSpinnerPositions();
 	}
 
 	// 保存表单数据
 	public boolean saveSpinners() {
 		if (user != null) {
-			user.setBodybuildId(spWeight.getSelectedItemPosition());
-			user.setBloodId(spBlood.getSelectedItemPosition());
-			user.setCallingId(spCareer.getSelectedItemPosition());
-			user.setHouseId(spHousing.getSelectedItemPosition());
-			user.setAutoId(spAuto.getSelectedItemPosition());
-			user.setLoveStatusId(spMudi.getSelectedItemPosition());
-			user.setReligionId(spHobby.getSelectedItemPosition());
-			return UserApi.editUser(getBaseContext(), user);
+			int[] positions = getSpinnerPositions();
+			user.setBodybuildId(positions[0]);
+			user.setBloodId(positions[1]);
+			user.setCallingId(positions[2]);
+			user.setHouseId(positions[3]);
+			user.setAutoId(positions[4]);
+			user.setLoveStatusId(positions[5]);
+			user.setReligionId(positions[6]);
+			boolean saved = UserApi.editUser(getBaseContext(), user);
+			if (saved) {
+				// 保存成功后以当前选项作为新的初始状态
+				originalPositions = positions;
+			}
+			return saved;
 		}
 		return false;
+	}
+
+	// 读取各选项当前位置
+	private int[] getSpinnerPositions() {
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			positions[i] = spinners[i].getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	// 判断是否有未保存的修改
+	public boolean hasUnsavedChanges() {
+		int[] original = originalPositions;
+		if (user == null || original == null) {
+			return false;
+		}
+		return !Arrays.equals(original, getSpinnerPositions());
+	}
+
+	// 启动保存任务
+	private void startSave() {
+		loader.showProgress("保存中，请稍候");
+		new Thread(new MyLifeStylesSaveTask(this)).start();
+	}
+
+	// 退出页面，有未保存的修改时先询问
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_right:
-			loader.showProgress("保存中，请稍候");
-			new Thread(new MyLifeStylesSaveTask(this)).start();
+			startSave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
